The toolbar centres its title over the whole bar and takes no account of the back icon or the right-hand text, so a longer title runs underneath or across them and both become unreadable. The title should stay centred while there is room, move aside just enough when it would touch a neighbour, and end in an ellipsis when the space between them is too small. Title and right text should each keep to one line. An overlong right text should be shortened too, but only when it would crowd out the title or the icon. Right-to-left layouts must work as well.

The title is a WRAP_CONTENT child with Gravity.CENTER, so FrameLayout measures it against the width of the bar and puts it in the middle without looking at the other children. The comment beside it says as much: the title is centred regardless of how wide the side views are. That is fine for a short word, but nothing limits a long one. The right text has the same freedom, being WRAP_CONTENT at the END edge with no bound except the bar itself.

Neither text sets a line limit or an ellipsis either. A title wider than the bar therefore wraps to a second line, and in a bar of fixed height that line probably gets clipped. Titles come from callers: one screen, for instance, passes a string resource to showCenterTitle, and the length of such a string can change with the language. The bar is the right place to deal with this, because only the bar knows how wide all three parts are.

Take a bar 1080 px wide with a back icon 144 px wide, a title 900 px wide and a right text 200 px wide. Today the title is laid out from 90 to 990. The icon covers 0 to 144 and the right text starts at 880, so the title overlaps the icon by 54 px and the right text by 110 px. With the new measuring, 936 px are free beside the icon, the right text keeps its 200, and the title is held to 736. It then sits from 144 to 880, ending in an ellipsis and touching neither neighbour.

A second case shows why width alone is not enough. With the same bar and icon, a title of 500 px and a right text of 350 px fit side by side, since 144 + 500 + 350 is 994. Centring still puts the title from 290 to 790, while the right text starts at 730. Cutting the title here would be wasteful because there is spare room on the left. So the layout step moves it instead: its furthest permitted left edge is 230, and it ends up from 230 to 730 at full length. A 300 px title beside a 200 px right text stays at 390, exactly where centring puts it.

I consider giving the title fixed side margins, which the FrameLayout parameters would allow. The right text has no fixed width, though, so any constant is too small for some labels and wasteful for others. Margins equal to the wider side on both sides would keep the title strictly centred, but they would cut the 500 px title above for no good reason. Changing the parent class to a horizontal row would give up centring on the bar, and it would also disturb the full-size view that addCenterView lays over everything. Keeping FrameLayout and correcting its result after each pass is the smallest step that gives the wanted behaviour.

The order of the limits matters. If the title simply received whatever the right text left over, a very long right text could reduce it to nothing. So I hold the right text first, to the larger of half the free space and the free space minus the title's natural width. With a 900 px title and a 700 px right text, the free 936 px are shared as 468 each. With a 200 px title, the right text may use up to 736 and keeps its 700, and the title moves to start at 180. The right text is shortened only when the two really do not fit together.

Hidden parts need care. FrameLayout skips children that are GONE, so their measuredWidth can be left over from an earlier pass. The width helper therefore returns 0 for a GONE view instead of trusting that number. When no title is shown, its width counts as 0, the right text may use all the space beside the icon, and the layout override returns early. When neither side part is shown, the title has the whole bar between its paddings, and it only gains the single line and the ellipsis.

START and END swap sides in a right-to-left layout, so the layout step picks the left and right neighbour from layoutDirection. Measuring needs no such distinction because it only adds up widths. The final position is clamped with coerceAtMost and then coerceAtLeast. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and that can happen in a bar narrower than its icon. For the same reason the free width never drops below 0 before it goes into a measure spec.

Shortened texts are measured again with an exact width and the height they already have. The right text is MATCH_PARENT in height, so keeping its measured height preserves its vertical centring and its tap area over the bar's height. Views that already fit are not measured a second time. Everything else, including a caller's own full-size view, goes through the superclass pass as before, since both overrides call super first and then touch only the two texts.

Some results are visible to callers. A title that wrapped onto two lines now stays on one, and a text with a line break in it shows only its first line. A bar whose height wraps its content can therefore become lower. A bar whose width wraps its content takes the width of its widest child, so a title next to an icon may be shortened there instead of overlapping it. I accept that, since a title bar normally spans its parent, but a layout that uses a wrapping width still has to be checked.

The signatures stay as they are, so a screen that calls setBackIcon with a closing lambda, or showCenterTitle with a string, compiles and behaves as it does now whenever its texts fit. The comment claiming that the title ignores the side views becomes false, so it has to be rewritten, and the class description should state the new rule.

Tests should measure and lay out a bar at an exact width and compare edges: a short title is centred, a medium one touches the right text without being shortened, and a long one fills the gap exactly. The same checks belong in a right-to-left layout. Two more cases are worth pinning down: a long right text with and without a title, and a bar narrower than its icon, which must not throw.

@@ -2,12 +2,14 @@
  * Builds a FrameLayout whose three children are placed by gravity: the back icon at the start, the
  * title in the centre and the text button at the end. Each stays gone until its setter gives it
  * content. Other methods set the bar's height and colour, colour the window's status bar, and add
- * a full-size view on top.
+ * a full-size view on top. After the normal FrameLayout passes the two texts are narrowed and the
+ * title is moved where needed, so that the three children do not overlap.
  */
 package com.ui.widget.toolsbar
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +25,9 @@
 
 /**
  * Title bar: a back icon on the left, a centred title, a text button on the right; each part shows
- * once it is set. [addCenterView] puts a view of the caller's own over the whole bar.
+ * once it is set. The title is centred on the bar while there is room; next to a wide neighbour it
+ * moves aside, and it is shortened with an ellipsis when the gap is too small. [addCenterView] puts
+ * a view of the caller's own over the whole bar.
  */
 class CustomToolbar @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -43,17 +47,61 @@
 
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.widget_text_dark))
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        mTvTitle.maxLines = 1
+        mTvTitle.ellipsize = TextUtils.TruncateAt.END
         mTvTitle.visibility = View.GONE
-        // In a FrameLayout the title is centred over the whole bar, regardless of how wide the
-        // side views are.
+        // FrameLayout centres the title over the whole bar; onMeasure and onLayout then keep it
+        // clear of the side views.
         addView(mTvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         mTvRight.setTextColor(ContextCompat.getColor(context, R.color.widget_text_dark))
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        mTvRight.maxLines = 1
+        mTvRight.ellipsize = TextUtils.TruncateAt.END
         mTvRight.gravity = Gravity.CENTER
         mTvRight.setPadding(padding, 0, padding, 0)
         mTvRight.visibility = View.GONE
         addView(mTvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The back icon always keeps its size; the two texts share what it leaves.
+        val free = maxOf(0, measuredWidth - paddingLeft - paddingRight - shownWidth(mIvBack))
+        // The right text may use everything the title does not need, and at least half.
+        limitWidth(mTvRight, maxOf(free / 2, free - shownWidth(mTvTitle)))
+        limitWidth(mTvTitle, free - shownWidth(mTvRight))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mTvTitle.visibility == View.GONE) {
+            return
+        }
+        // START and END swap sides in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftView = if (isRtl) mTvRight else mIvBack
+        val rightView = if (isRtl) mIvBack else mTvRight
+        val minLeft = paddingLeft + shownWidth(leftView)
+        val maxLeft = width - paddingRight - shownWidth(rightView) - mTvTitle.width
+        // Not coerceIn: in a bar narrower than its icon minLeft can exceed maxLeft.
+        val titleLeft = mTvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        mTvTitle.offsetLeftAndRight(titleLeft - mTvTitle.left)
+    }
+
+    /**
+     * The measured width of a child, or 0 when it is gone and its last measurement may be stale.
+     */
+    private fun shownWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
+     * Measures a child again at maxWidth if it is wider than that, keeping its height.
+     */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        if (shownWidth(view) > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
+        }
     }
 
     fun setBackIcon(@DrawableRes icon: Int, iconClickListener: () -> Unit) {
@@ -62,11 +110,17 @@
         mIvBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the title on one line, shortened if it does not fit between the side views.
+     */
     fun showCenterTitle(title: String) {
         mTvTitle.text = title
         mTvTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the right text on one line, shortened only if it would crowd out the title or the icon.
+     */
     fun showRightTextView(rightTitle: String, rightTextViewClickListener: () -> Unit) {
         mTvRight.text = rightTitle
         mTvRight.setOnClickListener { rightTextViewClickListener() }
